The path, name and copy checks in this helper class are harder to read than the rules they state. The rule for lying inside a folder is spelled out by hand in both the protected-path check and the delete-allowed check. The name check is one long line with a bare limit and a package-qualified class name. The file copy mixes the same-file question with stream handling. Please tidy these so that each rule is stated once and reads plainly. Every method must keep its signature and give the same results as today.

The deletion rules are where the repetition does most harm. isProtected decides with three comparisons in one condition: the path equals a storage root, it starts with the root plus "/Android/", or it equals the root plus "/Android". The last two are really one question, whether the path is that folder or something in it, but it is split in two and the folder name is typed twice. isDeleteAllowed then asks the same kind of question again, with its own startsWith and its own appended slash.

The trailing slash is the detail that makes this rule work, and it is easy to lose when it is retyped in each place. Without it, a neighbouring folder whose name merely begins the same way would count as inside. I want that slash in exactly one spot. A small private isInside holds the prefix test, and isSameOrInside adds equality on top of it. isProtected needs the second for the "Android" folder, and isDeleteAllowed needs the first, because today the parent folder itself does not pass there.

I keep the comparison with the root as a plain equals. It would be tempting to use isSameOrInside for the root too, but that would make everything on the storage protected, including the user's own documents. Only the root itself and the "Android" folder beneath it belong to the rule. The file list combines the two checks, offering deletion when a path is not protected or when it is allowed, so a shift in either one would show up directly to users.

Take a root of /storage/emulated/0. For /storage/emulated/0/Android/data/x the present condition fails on the first equals and succeeds on the prefix /storage/emulated/0/Android/, so the result is true. With the helpers, the folder argument is /storage/emulated/0/Android, equality fails, and isInside appends the slash and finds the same prefix, so it is true again. For /storage/emulated/0/Androidx/a, every comparison fails both before and after, and the result for that root is false.

Another route would be to compare File objects by walking up getParentFile, or to resolve canonical paths first. I decide against both. They could change answers for paths that are written differently, and canonical resolution brings in an IOException that these two methods have no handling for. Plain text comparison is what they do today, and a tidy-up should leave it that way.

copyFile has a different kind of clutter. Its outer try holds the canonical path comparison, and a nested try-with-resources holds the actual copying, so the reader has to separate two concerns and two levels of try. The same-file test matters a great deal, because opening a FileOutputStream on the source itself would empty it before anything is read. Giving that test the name isSameFile and moving the streams into copyContents lets the method read as its own description: same file, report whether it exists; otherwise copy and report true.

The failure behaviour has to survive that split. Both new helpers declare IOException, and both are called inside the existing try, so a failed path lookup, a missing source or a write error still ends in false. The input is still opened before the output, which means a missing source fails before the target is created or truncated. The streams are still closed by try-with-resources when copying throws. Saving under a new name and uploading both act on the boolean, so it must keep its meaning.

hasValidName packs three conditions into one line, spells StandardCharsets with its whole package and leaves 255 as a bare number. I split it into an early false for null or blank names and a final byte-length test against MAX_NAME_BYTES, with an import for the charset class. The limit counts UTF-8 bytes, not characters, and the constant's name says so. A name of 255 letters a is 255 bytes and passes both ways; 128 letters é make 256 bytes and fail both ways. A name of three spaces is false in both forms, since trimming leaves nothing.

The qualified names in the deletion checks go as well. File already appears by its short name in copyFile, and OfficeApp is probably imported for use elsewhere in the class, so only StandardCharsets should need a new import. Null handling is untouched: isDeleteAllowed still returns false when there is no external files folder, before the path is looked at, and a null path is still not tolerated where it is dereferenced today.

Tests should pin the boundaries. For protection: the root, the "Android" folder, a file within it, a similarly named neighbour and an ordinary document. For deletion: the parent folder itself gives false and anything below it gives true. For names: null, blank, 255 bytes and 256 bytes. For copying: a file onto itself keeps its content and gives true, a missing source gives false and leaves an existing target alone, and a normal copy yields equal bytes. All of these should hold before the change as well as after it.

@@ -11,25 +11,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * File type and file copy helpers.
  */
 public final class FileMimeTypes {
+    /** The longest file name that can be used, in UTF-8 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+
     /** Copies source over target; a file copied onto itself stays as it is. False when it fails. */
     public static boolean copyFile(String source, String target) {
         File src = new File(source);
         File dst = new File(target);
         try {
-            if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+            if (isSameFile(src, dst)) {
                 return src.exists();
             }
-            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-                copy(in, out);
-            }
+            copyContents(src, dst);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Whether both lead to one and the same place, however their paths are written. */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
+    /**
+     * Writes the bytes of source over target. The source is opened first, so that a missing one
+     * leaves the target as it is.
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
         }
     }
 
@@ -75,7 +92,10 @@
 
     /** Whether a file name can be used: not blank and at most 255 bytes long. */
     public static boolean hasValidName(String name) {
-        return name != null && name.trim().length() > 0 && name.getBytes(java.nio.charset.StandardCharsets.UTF_8).length <= 255;
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     /** Makes the folder and the folders above it; true when it is there afterwards. */
@@ -86,8 +106,8 @@
 
     /** A storage root, or what lies in its "Android" folder (the apps' data), is not the user's to delete. */
     public static boolean isProtected(String path) {
-        for (String root : StorageUtil.getStoragePaths(cn.norvavio.moffice.OfficeApp.getInstance())) {
-            if (path.equals(root) || path.startsWith(root + "/Android/") || path.equals(root + "/Android")) {
+        for (String root : StorageUtil.getStoragePaths(OfficeApp.getInstance())) {
+            if (path.equals(root) || isSameOrInside(path, root + "/Android")) {
                 return true;
             }
         }
@@ -96,7 +116,20 @@
 
     /** The app may delete what lies in its own data folders. */
     public static boolean isDeleteAllowed(String path) {
-        java.io.File own = cn.norvavio.moffice.OfficeApp.getInstance().getExternalFilesDir(null);
-        return own != null && path.startsWith(own.getParent() + "/");
+        File own = OfficeApp.getInstance().getExternalFilesDir(null);
+        return own != null && isInside(path, own.getParent());
+    }
+
+    /** Whether the path is the folder or lies inside it. */
+    private static boolean isSameOrInside(String path, String folder) {
+        return path.equals(folder) || isInside(path, folder);
+    }
+
+    /**
+     * Whether the path lies inside the folder, at any depth. The folder itself does not, nor does
+     * a neighbour whose name only begins the same way.
+     */
+    private static boolean isInside(String path, String folder) {
+        return path.startsWith(folder + "/");
     }
 }
